Home screen pager: when a user drags a page part-way and lets it snap back, the recent files are still handled again, although the page on screen never changed. Please let whoever sets up the pager listener ask for that handling only when a different page has been selected since the pager last came to rest. Existing setups must behave as they do today unless they ask for this.

Today `onPageScrollStateChanged` looks at one thing only: if the state is `ViewPager.SCROLL_STATE_IDLE`, it calls `activity.handleRecentFiles()`. ViewPager goes idle after every drag, including one released too early that slides back to where it began. The listener cannot tell that case from a real page change, because nothing in the idle branch knows whether `onPageSelected` has run. I expect the repeated handling to be wasted work at best, though what `handleRecentFiles` costs still has to be checked in `HomeActivity`.

ViewPager already reports the missing fact: `onPageSelected` fires when the current page changes and stays silent on a snap-back. So I keep a boolean, `pageSelectedSinceIdle`, set at the top of `onPageSelected` and read and cleared on idle. The alternative is to remember the last settled position and compare it with the current one. That needs a correct starting position when the listener is built, and it would treat a quick flick to the next page and back, before the pager settles, as no change. The flag needs no starting position, and it leans towards handling the files whenever a selection did happen.

Whether a snap-back may safely be ignored is for the screen to decide, since someone may have come to rely on that extra call. I therefore make it a constructor parameter, `skipUnchangedPage`, defaulting to false. `HomeActivity` builds the listener with two positional arguments, so that call still compiles and keeps its behaviour. The class comment should explain the option, and the two comments that describe idle handling as unconditional need to mention it.

Take a user on page 2 who drags slightly and lets go. The states run through dragging and settling to idle, with no selection. The present code calls `handleRecentFiles()` once; the new code does the same by default and makes no call with `skipUnchangedPage = true`. If the user swipes from 2 to 3 instead, `onPageSelected(3)` sets the flag before idle arrives, so there is one call under either setting, and the flag is cleared for the next gesture.

A jump made without smooth scrolling selects a page but normally produces no idle state. The flag then stays set, and the next time the pager settles the files are handled once, even after a snap-back. I think that is right, because that page has not had its idle handling yet. With the option on, an idle that arrives before any selection is skipped, so a screen that opts in should check that its first page gets its recent files some other way. Tests should pin down the snap-back under both settings, a normal swipe, a second snap-back following that swipe, and the jump followed by a snap-back.

@@ -2,7 +2,8 @@
  * Keeps the home screen in step with its ViewPager. A page selection refreshes the activity UI,
  * turns off swiping while AI is the selected bottom item and, with storage permissions granted,
  * logs an analytics event and updates the listing fragment's recent tab after a delay. A settled
- * scroll asks the activity to handle recent files.
+ * scroll asks the activity to handle recent files, and can be told to do so only when a page was
+ * selected since the pager was last idle.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.home
 
@@ -18,10 +19,19 @@
 import pdfreader.pdfviewer.officetool.pdfscanner.views.fragments.listing.FileListingFragment
 import app.ui.binding.ActivityHomeBinding
 
+/**
+ * With skipUnchangedPage set, a drag that snaps back to the page it started from does not ask the
+ * activity to handle recent files again. By default every settled scroll does.
+ */
 class PageChangeListener(
     private val activity: HomeActivity,
-    private val binding: ActivityHomeBinding
+    private val binding: ActivityHomeBinding,
+    private val skipUnchangedPage: Boolean = false
 ) : ViewPager.OnPageChangeListener {
+
+    // Set by each page selection and cleared when the pager becomes idle. A jump without smooth
+    // scrolling has no idle state of its own, so its selection counts for the next one.
+    private var pageSelectedSinceIdle = false
 
     companion object {
         /**
@@ -41,17 +51,22 @@
 
 
     /**
-     * Only the idle state triggers the recent-files handling, so it runs once per settled swipe
-     * and not while dragging.
+     * Only the idle state triggers the recent-files handling, so it runs at most once per settled
+     * swipe and not while dragging. With skipUnchangedPage set, it also needs a page selection
+     * since the previous idle state.
      */
     override fun onPageScrollStateChanged(state: Int) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            activity.handleRecentFiles()
-
+            val pageChanged = pageSelectedSinceIdle
+            pageSelectedSinceIdle = false
+            if (pageChanged || !skipUnchangedPage) {
+                activity.handleRecentFiles()
+            }
         }
     }
 
     override fun onPageSelected(position: Int) {
+        pageSelectedSinceIdle = true
 
         activity.updateUI(binding, position)
 
